A light state described by hue and saturation has no usable color today. With no other color parameter set, getColor logs a warning and returns black, as if the light were off. If xy or ct values are also present, getColor reports those, even though the state has been switched to hue/saturation mode.

getColor should return the real color for hue and saturation, including brightness. When several color parameters are present, the one belonging to the current color mode should win. If that parameter is missing or incomplete, or no mode is known, the present order of xy, ct, then hue/saturation should still apply.

getColor is the place where a light state turns into something a user interface can draw. It answers off with black, then returns the cached color if there is one, then tries xy, then ct. When only hue and saturation are left, it gives up: it logs that the color cannot be calculated based on HSV and returns LightOffRGBColor, which is RGB(0, 0, 0). A lit, saturated green light is therefore reported exactly like one that is switched off.

There is a second problem in the same chain. It tests xy for null, then ct, and never looks at colormode. The comments on setHue and setSaturation say that they switch the color mode to hue/saturation, and the colormode field is described as the mode in which the color is interpreted. So a state that holds an old xy pair and then receives a hue and a saturation is declared to be in hue/saturation mode, while getColor still reports the old xy color.

The two belong together. If I only fill in the last branch, hue and saturation count solely when xy and ct are both absent, and a state reported by a bridge probably carries several of these parameters at once. The conversion would then hardly ever be reached. If I only follow the mode, hue/saturation states would turn black more often than they do now. So I want a working conversion and a selection that respects the mode.

For the selection I keep the outer shape of getColor. Off still gives black first, and the cached color still goes before any parameter. Below that, I ask a helper, getColorForMode, for the color of the current mode. It returns null when the parameter of that mode is missing, and getColor then walks a fixed fallback order of xy, color temperature and hue/saturation, which is the order of the present chain.

That fallback matters for compatibility. A state whose colormode is null gets its color from xy first, then ct, as today. The same happens when the mode names something incomplete, for example a hue without a saturation next to a valid xy pair. Hue alone does not describe a color, and inventing a full saturation would be a guess, so the xy color remains the better answer. If nothing is complete, the default grey and its existing warning stay.

I considered reordering the chain so that hue and saturation come first. That is shorter, but it merely moves the mistake: a state in XY mode that still carries hue and saturation would then report the wrong one. The mode is the only field that says which of the competing parameters is meant, so it has to take part in the decision.

For the conversion I use the usual six-sector mapping from hue, saturation and value to RGB. HueColor is already built from an RGB value with model and version in this method, for both the black and the grey color, so the result fits that same constructor. I do not assume that HueColor offers a hue/saturation constructor; nothing here calls one. The existing warning suggests that the wrapper has probably never had such a path.

The scales need care. The public lighting API describes hue as a wrapping value from 0 to 65535 with red at both ends, and saturation as running up to 254. I reduce the hue modulo 65535, so 65535 lands on the same red as 0, and a negative hue wraps around instead of producing a negative sector. Saturation is divided by 254 and limited to the range 0 to 1, so 255 simply means fully saturated. The brightness b keeps its present scaling by 255, with an unset brightness counting as 1.0, and becomes the value component.

Take a state that is not off, with hue 21845, saturation 254 and nothing else. Today xy and ct are null, so the last parameter branch runs, the warning is logged and the result is RGB(0, 0, 0). With the new code the position on the circle is 21845 * 6 / 65535, exactly 2.0, so sector 2 applies with a fraction of 0. Red and blue become 0 and green becomes 255. With a brightness of 128 the same state gives RGB(0, 128, 0), so dimming shows up in the channels.

Now take the same hue and saturation set after an xy pair of (0.3, 0.3), with no cached color. Today the xy branch wins and the result is the near-white color of that pair. Afterwards the mode is hue/saturation, both parameters are present, and the result is the green above. A paler case is hue 0 with saturation 127 at full brightness: the saturation is 0.5, and the result is RGB(255, 128, 128), since 127.5 rounds up.

The choice by mode also affects color temperature. A state in COLOR_TEMPERATURE mode that carries both ct and xy now gets its color from ct, where today xy wins. That is a visible difference and I want it, because the mode says that ct is what the light follows. The ct and xy colors themselves are built with the same HueColor arguments as before, so only the choice between them changes.

On the calling side, the app's bridge module sets its color through setXY, which should keep it in XY mode and on the xy branch. The light model there logs the RGB channels and the brightness of getColor. For hue/saturation lights those log entries will show real values instead of black or a leftover color. The brightness that HueColor reports for an RGB-built color is probably derived from the channels, which is worth checking once, but it is the same constructor the black and grey results already use.

A few comments have to move along. The precedence comment in getColor says that hue with saturation gives black, which stops being true. The comment on the model and version bytes speaks of HueColor objects built in getColor, while the helper now builds some of them. The hue and saturation fields should state their ranges, because the conversion relies on them, and the colormode field should say that it steers getColor. The setters should mention that hue and saturation only yield a color together.

A test should pin the three primaries at hues 0, 21845 and 43690 with full saturation, and that 65535 equals 0. It should check zero saturation, which must give a neutral white or grey following the brightness, and a saturation of 255. For the selection it should cover each mode with all parameters present, a null mode with xy and ct set, and a hue without saturation beside an xy pair. Off with hue and saturation set must still be black, and an empty state must still be RGB(201, 207, 191).

@@ -27,6 +27,24 @@
 	final static HueColor.RGB LightOffRGBColor = new HueColor.RGB(0, 0, 0);
 
 	/**
+	 * The highest hue value. The hue runs around a circle, so 0 and this value are the same red.
+	 */
+	private final static int MaxHue = 65535;
+
+	/**
+	 * The highest saturation value, at which a color is fully saturated.
+	 */
+	private final static int MaxSaturation = 254;
+
+	/**
+	 * The order in which getColor tries the color parameters if the color mode is not set, or if the parameter that
+	 * belongs to the color mode is missing or incomplete.
+	 */
+	private final static ColorMode[] ColorModeFallback = {
+		ColorMode.XY, ColorMode.COLOR_TEMPERATURE, ColorMode.HUE_SATURATION
+	};
+
+	/**
 	 * Indicates if the light is reachable or not
 	 */
 	private Boolean reachable = null;
@@ -62,7 +80,7 @@
 	private Effect effect = null;
 
 	/**
-	 * hue of the light
+	 * hue of the light, 0 - 65535. The value wraps around: both ends are red, 21845 is green and 43690 is blue.
 	 */
 	private Integer hue = null;
 
@@ -72,7 +90,7 @@
 	private Integer hueIncrement = null;
 
 	/**
-	 * saturation of the light
+	 * saturation of the light, 0 - 254. 0 is white and 254 is the fully saturated color.
 	 */
 	private Integer saturation = null;
 
@@ -101,7 +119,9 @@
 	private DoublePair xyIncrement = null;
 
 	/**
-	 * The mode in which the color is interpreted and used / changed
+	 * The mode in which the color is interpreted and used / changed. It also selects the parameter that getColor
+	 * uses when more than one color parameter is set. While it is null, getColor uses the first complete parameter
+	 * in the order xy, ct, hue with saturation.
 	 */
 	private ColorMode colormode = null;
 
@@ -114,7 +134,7 @@
 	
 	/**
 	 * Model and software version bytes are turned into strings in getColor and passed to every
-	 * HueColor built there.
+	 * HueColor built there or in getColorForMode.
 	 */
 	private byte[] light_model = null;
 	
@@ -265,6 +285,7 @@
 
 	/**
 	 * Set hue parameter. Sets the color hue of the light and switches the color mode to hue/saturation.
+	 * getColor can only use the hue if the saturation is set as well.
 	 * 
 	 * @param newHue the new value.
 	 * @return this LightState (for chaining)
@@ -288,6 +309,7 @@
 
 	/**
 	 * Sets the saturation of the light and switches the color mode to hue/saturation.
+	 * getColor can only use the saturation if the hue is set as well.
 	 * 
 	 * @param newSaturation the new value.
 	 * @return this LightState (for chaining)
@@ -475,6 +497,10 @@
 	 * Returns the color of the state associated with the light based on the current state values of the color parameters,
 	 * using the light model as color calibration. In case no color can be calculated, it will return the color
 	 * LightState.DefaultRGBColor as an RGB color value.
+	 *
+	 * If more than one color parameter is set, the one that belongs to the current color mode is used. If that one is
+	 * missing or incomplete, or if no color mode is set, the first complete parameter of xy, color temperature and
+	 * hue with saturation is used.
 	 *
 	 * Can be used to read and interpret the state of the lamp.
 	 * 
@@ -489,25 +515,104 @@
 		// brightness counts as full, 1.0.
 		double b = (brightness != null) ? (double) brightness / 255 : 1.0;
 		
-		// Precedence: off gives black, then the cached color, then xy, then ct. Hue with
-		// saturation gives black, and anything else keeps the default grey.
+		// Precedence: off gives black, then the cached color, then the parameter of the current
+		// color mode, then the first complete parameter in the fallback order. Anything else
+		// keeps the default grey.
 		if (Boolean.FALSE.equals(isOn())) {
 			returnValue = new HueColor(LightOffRGBColor, model, version); 
 		} else if(color != null) {
 			// The cached color ignores the scaled brightness and the model and version read above.
 			returnValue = color;
-		} else if (xy != null) {
-			returnValue = new HueColor(new HueColor.XY(xy.getValue1(), xy.getValue2()), b, model, version);
-		} else if (ct != null) {
-			returnValue = new HueColor(ct, b, model, version);
-		} else if(hue != null && saturation != null)
-		{
-			HueLog.w("LightState", "color cannot be calculated based on HSV, RGB(0, 0, 0) is returned by default");
-			returnValue = new HueColor(LightOffRGBColor, model, version);
 		} else {
-			HueLog.w("LightState", "color cannot be calculated based on current state, RGB(201, 207, 191) is returned by default");
+			HueColor parameterColor = getColorForMode(colormode, b, model, version);
+			for (int i = 0; parameterColor == null && i < ColorModeFallback.length; i++) {
+				parameterColor = getColorForMode(ColorModeFallback[i], b, model, version);
+			}
+			if (parameterColor != null) {
+				returnValue = parameterColor;
+			} else {
+				HueLog.w("LightState", "color cannot be calculated based on current state, RGB(201, 207, 191) is returned by default");
+			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Calculates the color from the parameter that belongs to the given color mode.
+	 * 
+	 * @param mode the color mode, may be null
+	 * @param b the brightness, scaled to 0..1
+	 * @param model the light model
+	 * @param version the software version of the light
+	 * @return the color, or null if the parameter of the mode is missing or incomplete
+	 */
+	private HueColor getColorForMode(final ColorMode mode, final double b, final String model, final String version) {
+		if (mode == ColorMode.XY && xy != null) {
+			return new HueColor(new HueColor.XY(xy.getValue1(), xy.getValue2()), b, model, version);
+		}
+		if (mode == ColorMode.COLOR_TEMPERATURE && ct != null) {
+			return new HueColor(ct, b, model, version);
+		}
+		// Hue and saturation only describe a color together.
+		if (mode == ColorMode.HUE_SATURATION && hue != null && saturation != null) {
+			return new HueColor(hueSaturationToRGB(hue, saturation, b), model, version);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts hue, saturation and brightness to an RGB color.
+	 * 
+	 * @param hue the hue; values outside 0 - 65535 wrap around
+	 * @param saturation the saturation; values outside 0 - 254 are limited to that range
+	 * @param b the brightness, scaled to 0..1
+	 * @return the RGB color
+	 */
+	private static HueColor.RGB hueSaturationToRGB(final int hue, final int saturation, final double b) {
+		final double s = limitToUnit((double) saturation / MaxSaturation);
+		final double v = limitToUnit(b);
+
+		// The color circle has six sectors of equal size. The second modulo makes a negative hue
+		// wrap around as well.
+		final int wrappedHue = ((hue % MaxHue) + MaxHue) % MaxHue;
+		final double position = wrappedHue * 6.0 / MaxHue;
+		final int sector = (int) position;
+		final double fraction = position - sector;
+
+		// The lowest channel, and the channel that falls or rises within the sector.
+		final int high = toChannel(v);
+		final int low = toChannel(v * (1.0 - s));
+		final int falling = toChannel(v * (1.0 - s * fraction));
+		final int rising = toChannel(v * (1.0 - s * (1.0 - fraction)));
+
+		switch (sector) {
+			case 0: // red to yellow
+				return new HueColor.RGB(high, rising, low);
+			case 1: // yellow to green
+				return new HueColor.RGB(falling, high, low);
+			case 2: // green to cyan
+				return new HueColor.RGB(low, high, rising);
+			case 3: // cyan to blue
+				return new HueColor.RGB(low, falling, high);
+			case 4: // blue to magenta
+				return new HueColor.RGB(rising, low, high);
+			default: // magenta to red
+				return new HueColor.RGB(high, low, falling);
+		}
+	}
+
+	/**
+	 * Limits a value to the range 0..1.
+	 */
+	private static double limitToUnit(final double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
+	/**
+	 * Maps a value in the range 0..1 to an RGB channel, 0 - 255.
+	 */
+	private static int toChannel(final double value) {
+		return (int) Math.round(value * 255.0);
 	}
 	
 	/**
